A listener that asks for comment replies can be told two contradictory things about one reply. If its own handling of a loaded list throws, it is then also told "获取评论失败", although the replies arrived fine. The same happens after "没有更多评论", so the end of paging looks like an error.

Each server reply should lead to exactly one listener call, chosen only by what the reply contains. An exception thrown by the listener while handling a reply should be printed and go no further, whichever call raised it. The message texts and the conditions for each outcome must stay as they are.

The trouble sits in OnSuccess. One try block covers two quite different jobs: turning the JSON reply into an envelope, and calling the listener with the outcome. The catch beneath it prints the stack trace and calls onFailure("获取评论失败"). That answer is right when the JSON cannot be read. It is wrong when the exception comes out of onLoadListener.onSuccess, because by then the listener already holds the data and the reply was good.

Take a reply with status "1" and three entries in data, and a listener whose onSuccess throws an IllegalStateException while it updates a view. Under the present lines the listener gets onSuccess with three entries, the trace is printed, and then it gets onFailure("获取评论失败"). A screen could then show an error over replies that loaded. With the new lines it gets onSuccess with the same three entries, the trace is printed, and nothing else follows.

The empty page has the same fault. With status "1" and an empty data list, the present code calls onFailure("没有更多评论"). If the listener throws there, the catch calls onFailure a second time with "获取评论失败". The comment in that branch says callers can tell the end of paging from an error, and the second call undoes exactly that. After the change the listener sees only "没有更多评论", whatever it does with it.

I split the work into two steps. readReply does the parsing in its own try and returns null when anything goes wrong there, which includes a null result, since result.toString() stays inside that try. reportReply takes the envelope and makes one call. It contains an if, an else if and an else with one listener call each, so a single call per reply follows from its shape and needs no flag to enforce it.

A smaller fix would be a boolean set just before each listener call and checked in the catch. It would work, but it leaves parsing and reporting tangled together, and every later branch would have to remember the flag. Moving the two jobs apart removes the cause. I keep the anonymous ResultCallback as it is and do not turn it into a named class, because the helpers alone are enough and the request setup needs no change.

Some thought goes into what happens to an exception from the listener. Today one thrown by onSuccess is caught and printed, while one thrown by the onFailure call inside the catch escapes from OnSuccess. Letting everything escape would be stricter, but a listener that survives today could then bring down the thread the callback runs on, probably the main one. So OnSuccess wraps the reportReply call in a try that prints the trace and stops there. That is a visible difference for a listener that throws from every failure call: its exception no longer leaves OnSuccess. The separate onFailure callback for network errors keeps its single unguarded call, since it never had the double report.

The null cases need care because the old code leaned on the catch for them. If fromJson returns null, base.getStatus() throws a NullPointerException today and the listener hears "获取评论失败". With parsing separated, reportReply tests for a null envelope first and gives the same text. The one difference is that no trace is printed for that case, as no exception arises any more. A reply that makes fromJson throw still prints its trace inside readReply. A null data list with status "1" still counts as the end of the comments.

The status rule moves into the envelope as isSuccessful, which compares with the string "1" just as before, so a missing status still counts as a failure. Gson fills fields and ignores such a method, so the mapping of status, sum and data is untouched. The two message texts become constants, because the failure text is now needed both in reportReply and in the network onFailure, and they should not drift apart. The comment on the envelope says the TypeToken lives in OnSuccess; that would become false, so it now points to readReply.

Nothing changes for the code that sets this class up. LivewDetailLiveNewPresenter creates it with a plain no-argument constructor, which still exists, and the load method keeps its signature. The new helpers are private and static, so they hold no state between requests and cannot mix up two replies that arrive close together.

A test should use a recording listener and count calls as well as check texts. The important cases are a listener that throws from onSuccess on a non-empty list, which must record one call, and one that throws on "没有更多评论", which must record only that text. Beside them I would pin a status of "0", a missing status and a reply whose data is not a list, each giving one "获取评论失败". Since OnSuccess is reached through VolleyNetUtil.get, such a test probably needs that call replaced or intercepted, and how best to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches replies to live-room comments with one GET request and turns the JSON reply into a list
  * for the listener. The reply is read into the private BaseCommentEntity envelope. Its status
- * decides success, and an empty list is reported as the end of the comments.
+ * decides success, and an empty list is reported as the end of the comments. Each reply leads to
+ * one listener call, even when the listener itself throws.
  */
 package news.cnr.cn.mvp.live.model;
 
@@ -18,6 +19,9 @@
 import news.cnr.cn.net.ApiConstant;
 
 public class LiveCommentRespondModelImpl implements ILiveCommentRespondModel {
+    private static final String MSG_LOAD_FAILED = "获取评论失败";
+    private static final String MSG_NO_MORE = "没有更多评论";
+
     @Override
     public void loadBeforeCommentRespondList(final OnLoadListener<ArrayList<LiveDetailLiveCommentRespondEntity>> onLoadListener,  String a, int size,int time, String roomId, String json, String idcard, Object tag) {
         // Arguments map by position, not by name: size fills index and time fills size. For
@@ -27,31 +31,19 @@
         VolleyNetUtil.get(url, true, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
+                BaseCommentEntity<ArrayList<LiveDetailLiveCommentRespondEntity>> base = readReply(result);
                 try {
-                    BaseCommentEntity<ArrayList<LiveDetailLiveCommentRespondEntity>> base = JSONUtils.fromJson(result.toString(), new TypeToken<BaseCommentEntity<ArrayList<LiveDetailLiveCommentRespondEntity>>>(){});
-                    // Status is compared as the string "1"; any other status, including a missing
-                    // one, becomes the generic failure text.
-                    if("1".equals(base.getStatus())){
-                        // A null or empty data list with status "1" yields "没有更多评论", so callers
-                        // can tell the end of paging from an error.
-                        if(null!=base.getData() && base.getData().size()>0){
-                            onLoadListener.onSuccess(base.getData());
-                        }else{
-                            onLoadListener.onFailure("没有更多评论");
-                        }
-                    }else{
-                        onLoadListener.onFailure("获取评论失败");
-                    }
+                    reportReply(base, onLoadListener);
                 } catch (Exception e) {
+                    // Thrown by the listener, which already has its answer: do not call it again.
                     e.printStackTrace();
-                    onLoadListener.onFailure("获取评论失败");
                 }
 
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                onLoadListener.onFailure("获取评论失败");
+                onLoadListener.onFailure(MSG_LOAD_FAILED);
             }
         }, tag);
     }
@@ -59,7 +51,33 @@
 
 
     /**
-     * Envelope matching the reply's status, sum and data keys; the TypeToken in OnSuccess fixes T
+     * Reads the envelope from the reply; returns null when the reply cannot be read.
+     */
+    private static BaseCommentEntity<ArrayList<LiveDetailLiveCommentRespondEntity>> readReply(JSONObject result) {
+        try {
+            return JSONUtils.fromJson(result.toString(), new TypeToken<BaseCommentEntity<ArrayList<LiveDetailLiveCommentRespondEntity>>>(){});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the one listener call that fits the envelope; a null envelope counts as a failure.
+     */
+    private static void reportReply(BaseCommentEntity<ArrayList<LiveDetailLiveCommentRespondEntity>> base, OnLoadListener<ArrayList<LiveDetailLiveCommentRespondEntity>> onLoadListener) {
+        if(null==base || !base.isSuccessful()){
+            onLoadListener.onFailure(MSG_LOAD_FAILED);
+        }else if(null==base.getData() || base.getData().isEmpty()){
+            // Has its own text, so callers can tell the end of paging from an error.
+            onLoadListener.onFailure(MSG_NO_MORE);
+        }else{
+            onLoadListener.onSuccess(base.getData());
+        }
+    }
+
+    /**
+     * Envelope matching the reply's status, sum and data keys; the TypeToken in readReply fixes T
      * as the reply list type.
      */
     private static class BaseCommentEntity <T> implements Serializable {
@@ -73,6 +91,11 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        // Only the string "1" means success; a missing status does not.
+        public boolean isSuccessful() {
+            return "1".equals(status);
         }
 
         public String getSum() {
